The second chance dialog only closes at once when its username argument is missing. If the argument is empty or only whitespace, the dialog stays open and asks for a user who cannot exist. Stray spaces around a real username are also sent along with the lookup. The title has a similar gap: a first name made only of spaces is greeted as if it were a name.

A blank username should close the dialog just as a missing one does, and surrounding whitespace should not affect the lookup or the greeting. The title should always show a readable name, falling back to a username when the first name is blank.

The fragment reads `_username` with `arguments?.getString("_username")` and then branches with `username?.let { ... } ?: run { dismiss() }`. That test separates null from everything else. An empty string and a string of spaces are both non-null, so they take the same path as a real username, register the observers and end in `viewModel.getUser(username)`. The branch that closes the dialog exists because there is nothing to load without a username, and that reason holds equally for a blank one.

The title has the same weakness one step later. It passes `it.profile.firstName.ifNullOrEmpty(it.username)` to `getString`. Judging by its name, that helper replaces only null and the empty string, so a first name of three spaces counts as present. The greeting then has a hole where the name should be, although the loaded user carries a username that could fill it.

Both cases come down to one rule: trim the text, and treat it as absent if nothing remains. I put that rule in a small private extension, `trimmedOrNull()`, which returns the trimmed string or null. Returning null suits this code well. The existing `?.let` and `?: run` structure then routes a blank username to `dismiss()` without any new branch, and the title can use the elvis operator for its fallbacks. The call to `ifNullOrEmpty` is no longer needed there, so its import goes too.

I considered checking the username where the dialog is created instead. That would miss one way in, because the router builds the fragment with its constructor and assigns a bundle to `arguments` itself. Cleaning the value when it is read covers every bundle, including arguments restored with the fragment. A plain `isNullOrBlank()` test would close the dialog for blank input, but it would still send " mia92 " to the lookup with its spaces, so trimming is the better fit.

Take a username argument of three spaces. Today `username` is that string, the `let` block runs and `getUser` receives the three spaces. With the new read, `trim()` gives an empty string, `takeIf` turns it into null, and the `run` block dismisses the dialog without calling `getUser`. For " mia92 ", `getUser` receives the padded text today and "mia92" afterwards. A plain "mia92" reaches it unchanged in both cases.

For the title, take a loaded user whose first name is two spaces and whose username is "mia92". The present expression most likely yields the two spaces, while the new one yields "mia92". A first name of " Mia " is shown as "Mia", and a null or empty first name still leads to the loaded username. If that username is blank as well, the title uses the username the dialog was opened with. Inside the `let` block that value is already trimmed and not empty, so the chain always ends in readable text.

Trimming affects only the ends, so a first name such as "Anna Maria" keeps its inner space. The change to the lookup value is safe as long as no valid username starts or ends with whitespace, which is probably so but is worth checking against the account rules. The header comment and the comment in the `run` block speak only of a username that was not given, so both have to mention the blank case.

A test should open the dialog with a missing, an empty and a whitespace-only username, and assert each time that it is dismissed and `getUser` is never called. Another should pass " mia92 " and expect a lookup for "mia92". For the title, I would pin a normal first name, a padded one, a blank one that falls back to the loaded username, and a user with both names blank that falls back to the requested username.

@@ -2,7 +2,8 @@
  * Shows a dialog that greets a user whose username arrives in the arguments bundle. The fragment
  * reads that username, observes the view model's progress, user and dismiss streams, and then asks
  * the view model to load the user, so the title is filled in once the user arrives. If no username
- * was given, the dialog closes at once.
+ * was given, or the given one is blank, the dialog closes at once. Whitespace around the username
+ * and around the names in the title is ignored.
  */
 package com.solveren.tise.profile.views
 
@@ -11,7 +12,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.solveren.tise.R
-import com.solveren.tise.commons.ifNullOrEmpty
 import com.solveren.tise.databinding.DialogSecondChanceBinding
 import com.solveren.tise.profile.viewmodel.SecondChanceDialogViewModel
 import com.solveren.tise.utils.Commons
@@ -40,7 +40,9 @@
     super.onViewCreated(view, savedInstanceState)
     // Clears the dialog window's default background, so only the layout's own drawing shows.
     dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    val username = arguments?.getString("_username")
+    // Cleaned here rather than where the arguments are set, so that every bundle is covered. A
+    // blank username becomes null and is treated like a missing one.
+    val username = arguments?.getString("_username").trimmedOrNull()
     username?.let {
       viewModel.userFetchInProgress.observe(viewLifecycleOwner) {
         binding.progressLayout.visibility = if (it) View.VISIBLE else View.GONE
@@ -49,7 +51,11 @@
       viewModel.user.observe(viewLifecycleOwner) {
         binding.title.text = getString(
             R.string.second_chance_modal_title,
-            it.profile.firstName.ifNullOrEmpty(it.username)
+            // A blank name would leave a gap in the greeting, so the title falls back to the loaded
+            // username, and then to the username the dialog was opened with, which is never blank.
+            it.profile.firstName.trimmedOrNull()
+                ?: it.username.trimmedOrNull()
+                ?: username
         )
       }
 
@@ -67,9 +73,14 @@
       // The fetch starts only after every observer is registered.
       viewModel.getUser(username)
     } ?: run {
-      // With no username there is nothing to load, so the dialog closes instead of showing empty
-      // text.
+      // With a missing or blank username there is nothing to load, so the dialog closes instead of
+      // showing empty text.
       dismiss()
     }
   }
+
+  // Returns the text without surrounding whitespace, or null if nothing is left, so that callers
+  // can handle blank text and missing text in the same way.
+  private fun String?.trimmedOrNull(): String? =
+      this?.trim()?.takeIf { it.isNotEmpty() }
 }
